The service-offer test says that confirming with an empty title must not leave the form, but it only checks that the title error is visible. It also takes the newest stored publication as its own without checking that one was added. And since it offers a single service, it cannot tell whether an edit reaches the right publication.

Make the test prove that a refused confirm keeps the form open and stores nothing, and that each offer stores exactly one publication. Also cover a user with two services who edits the older one: both must then show their own titles. Keep every existing check.

The header promises more than the test holds it to. It says a first confirm with the title empty must show its error without leaving the form, yet after that tap the only assertion is that resItemOneError is VISIBLE. A form that shows the error and still finishes, or sends the offer anyway, gets past that line. Whether a later step would notice depends on how the finished activity reacts to more taps, and I don't want the promise to rest on that.

The second soft spot is how the publication is found. The test reads PUBLICATIONS.get(PUBLICATIONS.size() - 1) and checks that releaseTypeId is "3". That is only this publication if the push really stored something. Suppose the list already holds two entries and the last is a service. If the screen finishes without storing, the present lines read index 1, see "3" and carry on with somebody else's id. If I record the size before confirming, the same case expects 3, gets 2 and fails right where the fault is. In the good case the size goes from 2 to 3 and index 2 is certainly the new entry.

The third gap is the edit. With one service offered, an update that ignores the id and changes whatever is newest looks exactly like a correct one. Two services by the same user, with the older one edited, separate the two behaviours. If I edited the newer one, the faulty update would still hit the right target, so the order matters.

Offering twice means running the form and the push dialog twice, and copying that whole sequence into another method would bury the point of the new case. So I split the long method along the seams it already has: formWithoutTitle opens and fills everything except the title, publish sets the title, confirms, goes through the push dialog and returns the stored object, and openDetails opens the details screen for a stored object. The alternative is to append a second offer to the existing test, but then a failure in the two-service part would be mixed up with the simple journey, and the journey is already long.

Leaving the title out of the first helper is deliberate. The existing test has to confirm with an empty title and then complete the very same form, because recovering after a refusal is part of what it covers today. It therefore holds on to the ServiceSellActivity, makes the refused tap, and passes that same instance to publish. The error check stays, joined by assertFalse(sell.isFinishing()) and a comparison of the publication count before and after the tap. With two entries at the start, the refusal must leave two, and the completed offer must then make three.

The count is always taken relative to what is there, never as an absolute number. PUBLICATIONS is reached statically, so entries from an earlier test may survive; whether startServer clears them still has to be checked, and the relative form makes the answer irrelevant. For the same reason the new case logs in with another phone number, so that its services probably do not land in the publication list the first test opens. That relies on login accepting any number of that shape, which I need to confirm when running it.

In the new case, the older service starts as 小规模公司代理记账，一年起 and the newer as 公司注销代办，三个月内完成. After the edit, the older one's details, opened afresh by id, must show 小规模公司代理记账，半年起, and the newer one's details must still show 公司注销代办，三个月内完成. An update that hits the newest entry fails this, since the newer title would be overwritten. The present single-service test has only one entry of its own, so it passes in both situations.

I check the two titles on details screens and not in the publication list. A list only lays out the rows that fit the test's screen, so a second row may be missing for reasons unrelated to the edit. I also leave out a claim that the newer service's details never mention the other title, because a details page may suggest related offers, and that would make the test brittle without saying much about the edit.

Everything else in the first journey keeps its order: the publication list is awaited with the original title, the details must show 小规模记账 and 财税服务, and the category must survive the title change. The type "3" assertion moves along into publish, so it now applies to every offer made. The header comment needs to say that each offer adds exactly one entry and to mention the two-service case. The only import required is assertFalse.

@@ -3,12 +3,14 @@
  * publication list, its details and an edit. The form is filled by direct view calls: two list
  * rows, the price text, the contact and the radio button. A first confirm with the title empty
  * must show its error without leaving the form. With the title filled, confirm opens the push
- * dialog, and choosing its first push type and tapping its button finishes the screen. The newest
- * PublishRoutes entry is read as this publication, with release type 3.
+ * dialog, and choosing its first push type and tapping its button finishes the screen. Each offer
+ * must add exactly one PublishRoutes entry, which is read as the publication, with release type 3.
+ * A second test offers two services and edits the older one; both must then show their own titles.
  */
 package com.yz.easyone.ui.activity.service.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSellJobTest {
 
-    @Test
-    public void offersAServiceFindsItInMyPublicationsAndDetailsAndEditsIt() {
-        Screens.startServer();
-        Screens.login("13830000006");
+    /** Opens the offer form and fills everything but the title. */
+    private static ServiceSellActivity formWithoutTitle() {
         ServiceSellActivity sell = Screens.open(ServiceSellActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceSellActivity.class));
         RecyclerView types = sell.findViewById(R.id.serviceSellTypeRecyclerView);
@@ -50,13 +50,14 @@
         ((TextView) sell.findViewById(R.id.serviceSellContactEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("13830000006");
         ((CompoundButton) sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.radioButton)).setChecked(true);
 
-        // 标题留空：表单提示
-        View confirm = sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn);
-        Screens.tap(confirm);
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.serviceSellInfoInclude).findViewById(R.id.resItemOneError).getVisibility());
+        return sell;
+    }
 
-        ((TextView) sell.findViewById(R.id.serviceSellInfoEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("小规模公司代理记账，一年起");
-        Screens.tap(confirm);
+    /** Sets the title, confirms with a paid push and returns the publication this stored. */
+    private static JsonObject publish(ServiceSellActivity sell, String title) {
+        int before = PublishRoutes.PUBLICATIONS.size();
+        ((TextView) sell.findViewById(R.id.serviceSellInfoEditInclude).findViewById(R.id.releaseResThreeEdit)).setText(title);
+        Screens.tap(sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
         // Dialog views are not in the activity's own view tree, so they are looked up through
         // Screens.dialogView; a null list means the push dialog never opened.
         RecyclerView pushTypes = (RecyclerView) Screens.dialogView(sell, R.id.pushDialogRecyclerView);
@@ -65,13 +66,35 @@
         Screens.tap(Screens.dialogView(sell, R.id.pushDialogBtn));
         assertTrue(Screens.waitFor(sell::isFinishing));
 
+        assertEquals(before + 1, PublishRoutes.PUBLICATIONS.size());
         JsonObject stored = PublishRoutes.PUBLICATIONS.get(PublishRoutes.PUBLICATIONS.size() - 1);
         assertEquals("3", stored.get("releaseTypeId").getAsString());
+        return stored;
+    }
+
+    private static Activity openDetails(JsonObject stored) {
+        return Screens.open(ResDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity.class)
+                .putExtra("key_res_id", stored.get("id").getAsString()).putExtra("key_res_type", 3));
+    }
+
+    @Test
+    public void offersAServiceFindsItInMyPublicationsAndDetailsAndEditsIt() {
+        Screens.startServer();
+        Screens.login("13830000006");
+        ServiceSellActivity sell = formWithoutTitle();
+
+        // 标题留空：表单提示，不离开、不发布
+        int before = PublishRoutes.PUBLICATIONS.size();
+        Screens.tap(sell.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.serviceSellInfoInclude).findViewById(R.id.resItemOneError).getVisibility());
+        assertFalse(sell.isFinishing());
+        assertEquals(before, PublishRoutes.PUBLICATIONS.size());
+
+        JsonObject stored = publish(sell, "小规模公司代理记账，一年起");
         Activity mine = Screens.open(PublishListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishListActivity.class)
                 .putExtra("key_publish_activity_tag", R.string.全部));
         Screens.await(mine, "小规模公司代理记账，一年起");
-        Activity details = Screens.open(ResDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResDetailsActivity.class)
-                .putExtra("key_res_id", stored.get("id").getAsString()).putExtra("key_res_type", 3));
+        Activity details = openDetails(stored);
         Screens.await(details, "小规模记账");
         assertTrue(Screens.shown(details).contains("财税服务"));
 
@@ -80,4 +103,19 @@
         // After the title change, the details must still show the category picked at the start.
         assertTrue(Screens.shown(changed).contains("小规模记账"));
     }
+
+    @Test
+    public void editingTheOlderOfTwoServicesLeavesTheNewerAsItWas() {
+        Screens.startServer();
+        Screens.login("13830000066");
+        JsonObject older = publish(formWithoutTitle(), "小规模公司代理记账，一年起");
+        JsonObject newer = publish(formWithoutTitle(), "公司注销代办，三个月内完成");
+
+        // The older one is edited, so an update that hits the newest entry cannot pass.
+        Activity details = openDetails(older);
+        Screens.await(details, "小规模记账");
+        Screens.edit(details, ServiceSellUpdateActivity.class, R.id.serviceSellInfoEditInclude, "小规模公司代理记账，一年起", "小规模公司代理记账，半年起");
+        Screens.await(openDetails(older), "小规模公司代理记账，半年起");
+        Screens.await(openDetails(newer), "公司注销代办，三个月内完成");
+    }
 }
